The run over the calls file only prints what each call does. A wrong return value, a callback that never fires or an exception from a module method all leave the test green, so someone has to read the output to notice. Let the calls file say what a call should print, on lines that start with "=" directly after it. The test should fail when a call prints something else, but only after every call has been made, and it should show expected and printed text for each mismatch. Calls without such lines should behave as they do today.

The loop takes each non-blank line of the calls file, invokes the method through `UTSBridge.callUTSMethod` and prints `returned`, `threw` or `started` lines. A callback made from a `fn:` string prints its name and arguments. Nothing compares that text with anything. The `catch` block also turns every `Exception` from a call into a printed line, so the test passes whatever the modules do, unless an `Error` escapes, a task they post to the main looper throws or a line in the file is malformed.

Take a made-up line `someModule 1 ["fn:done"]`, where the method should return null and later call `done` with `ok` on the main looper. A working module prints `returned null` and then `done(ok)`. If the module loses the callback, only `returned null` appears, and the present test passes in both cases. With `= returned null` and `= done(ok)` under the call, the first case still passes. In the second case `printed` is `[returned null]` while `expected` is `[returned null, done(ok)]`, so the test fails and shows both lists.

The expectations belong in the calls file, because the calls themselves live there and the Kotlin code knows nothing about individual module methods. Assertions in Kotlin would tie this class to one particular calls file. The prefix "=" is free in practice. Today `= done(ok)` splits into only two parts, so the destructuring throws outside the `try` and ends the test. `= returned null` does split into three parts, but it is then treated as a call to a module named `=`, and `JSONArray("null")` throws. No useful file can depend on either outcome.

To compare the output, I need to keep what is printed. I route the four kinds of output through one `report` function, which prints the text with the same two-space indent and also stores it in `reported`. The list is cleared just before each call. Console output therefore stays the same for existing files, including the `> ` line, which is still printed directly and is not part of the comparison. Callbacks may arrive on a background thread, so I use a `CopyOnWriteArrayList`, which can be appended to while the test thread reads it.

I compare the whole output of a call in order, not just whether some text occurs in it. Order carries meaning here: a callback invoked synchronously prints before `returned`, while one posted to the main looper prints after it. An extra callback or an unexpected started intent should also count as a mismatch, and a containment check would miss both. The cost is that whoever writes one "=" line for a call has to write all of them, which the header comment should make clear.

Whitespace and line breaks need some care. Lines from the file are trimmed, as the present code already does before splitting them, so an expected text cannot keep trailing spaces. A method that returns an empty string reports `returned ` with a trailing space, so I trim the printed side as well. A returned string may contain line breaks, so I split each reported text into lines, and each of those lines is matched by its own "=" line. A bare "=" stands for an empty line.

Mismatches are collected and passed to `fail` after the loop, so one bad call does not hide the results of the later ones. An "=" line before the first call has no call to belong to, and skipping it silently would give false confidence, so `require` rejects the file at once. One limit remains: the comparison happens after the main looper is idle and does not wait for background threads. A callback that comes later than that is missed, or is counted towards the next call.

Four cases are worth pinning down with small calls files. A file without "=" lines should pass with unchanged output, even when a call throws. Matching lines should pass, and swapping two of them should fail. A file with two wrong calls should name both in the failure message. A call that is expected to throw can be stated with a `= threw ...` line, which makes error behaviour checkable as well.

@@ -3,8 +3,10 @@
  * activity, registers the three modules as the runtime does at start, then makes each call of the
  * calls file through UTSBridge and prints what comes back. A line is: module name, method id,
  * JSON array of arguments; a string "fn:NAME" becomes a script callback that prints NAME and its
- * arguments. Settings (system properties): calls (the calls file), pick (the file picker's pick),
- * micGranted (true when RECORD_AUDIO is already granted).
+ * arguments. Lines that start with "=" right after a call give all that it has to print, line by
+ * line and in order; a call without them is only printed. Once all calls are made, the test fails
+ * if any of them printed something else than expected. Settings (system properties): calls (the
+ * calls file), pick (the file picker's pick), micGranted (true when RECORD_AUDIO is already granted).
  */
 import android.Manifest
 import android.app.Activity
@@ -18,8 +20,10 @@
 import io.dcloud.uts.generated.module.UtsSdkModulesYbNativeRuntimeAutoRegister
 import io.dcloud.uts.generated.module.UtsSdkModulesYbVoiceNativeAutoRegister
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,22 +44,41 @@
         UtsSdkModulesYbNativeRuntimeAutoRegister.registerMethods()
         UtsSdkModulesYbVoiceNativeAutoRegister.registerMethods()
 
-        for (line in File(System.getProperty("calls")).readLines()) {
-            if (line.isBlank()) continue
-            val (module, methodId, arguments) = line.trim().split(Regex("\\s+"), 3)
-            println("> " + line.trim())
+        val lines = File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        require(lines.firstOrNull()?.startsWith("=") != true) { "no call before the expected output: " + lines.first() }
+        val mismatches = mutableListOf<String>()
+        for ((index, line) in lines.withIndex()) {
+            if (line.startsWith("=")) continue
+            val expected = lines.drop(index + 1).takeWhile { it.startsWith("=") }.map { it.substring(1).trim() }
+            val (module, methodId, arguments) = line.split(Regex("\\s+"), 3)
+            reported.clear()
+            println("> " + line)
             try {
                 val args = (script(JSONArray(arguments)) as List<*>).toTypedArray()
-                println("  returned " + UTSBridge.callUTSMethod(module, methodId.toInt(), args))
+                report("returned " + UTSBridge.callUTSMethod(module, methodId.toInt(), args))
             } catch (e: Exception) {
-                println("  threw " + e)
+                report("threw " + e)
             }
             shadowOf(Looper.getMainLooper()).idle()
             while (true) {
                 val intent = shadowOf(activity).nextStartedActivity ?: break
-                println("  started " + intent.action + " " + intent.dataString + " flags 0x" + Integer.toHexString(intent.flags))
+                report("started " + intent.action + " " + intent.dataString + " flags 0x" + Integer.toHexString(intent.flags))
+            }
+            // A returned string may hold line breaks; each of its lines has its own "=" line.
+            val printed = reported.flatMap { it.lines() }.map { it.trim() }
+            if (expected.isNotEmpty() && printed != expected) {
+                mismatches += "> " + line + "\n  expected " + expected + "\n  printed " + printed
             }
         }
+        if (mismatches.isNotEmpty()) fail(mismatches.joinToString("\n"))
+    }
+
+    /** What the current call has printed so far; callbacks may come from other threads. */
+    private val reported = CopyOnWriteArrayList<String>()
+
+    private fun report(text: String) {
+        println("  " + text)
+        reported.add(text)
     }
 
     private fun script(value: Any?): Any? = when {
@@ -64,7 +87,7 @@
         value is JSONArray -> _uA(*(0 until value.length()).map { script(value.get(it)) }.toTypedArray())
         value is String && value.startsWith("fn:") -> object : UTSCallback() {
             override fun invoke(vararg args: Any?): Any? {
-                println("  " + value.substring(3) + args.joinToString(", ", "(", ")"))
+                report(value.substring(3) + args.joinToString(", ", "(", ")"))
                 return null
             }
         }
